On the profile screen, Save can be tapped at any time, whether or not the name has been changed. Tapping it with the name untouched still sends it to the cloud and then reports the profile as saved, so the button says nothing about whether there is anything left to save. Save should be available only while the typed first or last name really differs from the stored one. It should close again once a save succeeds and stay open when one fails. Clearing the first name must still produce the existing error on the field.

The profile screen fills two fields from the user's row and hangs a click listener on Save that calls `saveName()`. From then on the button is always live. `saveName()` trims both fields, and the check that follows looks only at whether the first name is empty. Nothing compares what was typed with what the row already holds, so a tap on an untouched form ends in `ThinCloudManager.updateUserWithName` with the very values that are stored, and on success the same row is written back locally.

The wasted request is the smaller half of the problem. The larger half is that the screen gives no hint of its state. Someone who opens the profile, changes a letter and changes it back sees the same button as someone with a real edit waiting, and after a successful save the button looks just as it did before. Tying the enabled state of Save to a real difference answers both points with one rule, and it needs no new text on the screen.

I could instead return early from `saveName()` when nothing differs. That avoids the request, but a live button that does nothing when tapped is worse than one that is plainly closed, and telling the user why would need another message. I could also set a flag on the first keystroke, but a flag stays set when the user types the old name back in. Comparing the current text with the row each time is cheap, holds no extra state and is right in both directions.

The comparison has to use the same values that a save would send. Today the trimming sits inside `saveName()`, so I move it into one helper, `typedName()`, and let both the save and the comparison read from it. With "Ann" and "Lee" stored, typing a space after "Ann" gives the pair "Ann", "Lee" after trimming. Under the present lines a tap sends that pair to the cloud again; under the new lines the pair equals the stored one and Save stays closed. Typing "Anna" gives "Anna", "Lee", which differs, so Save opens and sends exactly what it sends today.

The empty first name needs care. It would be tempting to close Save for it as well, but then the error from `error_group_not_empty` could never be reached and the user would face a closed button with no explanation. So the rule is only about difference. With "Ann" stored and the field cleared, the typed first name is "", which differs from "Ann"; Save is open, the tap reaches the existing check, and the field shows its error as now. If the stored first name is itself empty and neither field has changed, Save is closed, which is fair because there is nothing to send.

A missing row is the other edge. `mUser` can be null, and `saveName()` then returns at once, so today the button silently does nothing. With no row there is nothing to compare against, and `hasNewName()` answers false, which keeps Save closed in that case. For a row whose names may be absent I compare through `orEmpty()`, so an absent last name and an empty field count as the same.

The state has to be refreshed at three moments. The first is on opening, after the fields are filled; I attach the watcher after the two `setText` calls and then call `updateSaveButton()` once, so the starting state does not hang on callbacks from the initial fill. The second is every text change in either field, through one shared `TextWatcher`. That should also cover a recreated screen, because the platform restores the typed text after the views are set up and the watcher sees it. The third is a successful save, where the row changes but the text does not, so no watcher fires.

For that last case I call `updateSaveButton()` inside the `runOnUiThread` block in `responseSuccess`, after the row has taken the new name. After "Anna" is saved, the row holds "Anna", the field holds "Anna", and Save closes. A failed save leaves both the row and the fields as they are, so the names still differ and Save stays open for another try without any work in the error path. `HomeActivity` starts this screen with a plain intent and passes nothing, so it is unaffected.

A test should pin down that Save is closed on opening, opens when either field differs, and closes again when the old name is typed back or only surrounding spaces are added. It should also check that clearing a stored first name leaves Save open and shows the error, that success closes it, and that failure leaves it open. The class comment describes what Save does, so it should state the new rule too.

@@ -1,6 +1,8 @@
 package com.renbevia.smartplus.presentation.refactor_view.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -17,8 +19,9 @@
 
 /**
  * The signed-in user's profile, opened from the drawer header: the email, and the first and last
- * name to change. Save sends the name to the cloud; once the cloud took it, the local user row
- * gets it too, so the drawer shows it from Home's next start.
+ * name to change. Save is enabled only while the typed name differs from the stored one. It sends
+ * the name to the cloud; once the cloud took it, the local user row gets it too, so the drawer
+ * shows it from Home's next start.
  */
 class ProfileActivity : BaseActivity(R.layout.activity_profile), ITCManagerCallback {
 
@@ -30,6 +33,18 @@
 
     private val editFirstName by lazy { findViewById<EditText>(R.id.editFirstName) }
     private val editLastName by lazy { findViewById<EditText>(R.id.editLastName) }
+    private val buttonSave by lazy { findViewById<Button>(R.id.buttonSaveProfile) }
+
+    /** Keeps the Save button in step with what is typed in either name field. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun initIntent() {
         val userId = PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", "") ?: ""
@@ -45,13 +60,15 @@
         findViewById<TextView>(R.id.textViewEmail).text = mUser?.email
         editFirstName.setText(mUser?.firstName)
         editLastName.setText(mUser?.lastName)
-        findViewById<Button>(R.id.buttonSaveProfile).setOnClickListener { saveName() }
+        editFirstName.addTextChangedListener(nameWatcher)
+        editLastName.addTextChangedListener(nameWatcher)
+        buttonSave.setOnClickListener { saveName() }
+        updateSaveButton()
     }
 
     private fun saveName() {
         val user = mUser ?: return
-        val firstName = editFirstName.text.toString().trim()
-        val lastName = editLastName.text.toString().trim()
+        val (firstName, lastName) = typedName()
         if (firstName.isEmpty()) {
             editFirstName.error = getString(R.string.error_group_not_empty)
             return
@@ -61,6 +78,23 @@
         ThinCloudManager.updateUserWithName(firstName, lastName, user.email, this)
     }
 
+    /** The first and last name as a save would send them. */
+    private fun typedName(): Pair<String, String> =
+        Pair(editFirstName.text.toString().trim(), editLastName.text.toString().trim())
+
+    /**
+     * Whether the typed name differs from the stored one. An emptied first name counts too, so
+     * that Save can still show the error for it.
+     */
+    private fun hasNewName(): Boolean {
+        val user = mUser ?: return false
+        return typedName() != Pair(user.firstName.orEmpty(), user.lastName.orEmpty())
+    }
+
+    private fun updateSaveButton() {
+        buttonSave.isEnabled = hasNewName()
+    }
+
     override fun responseSuccess(cmd: String, obj: Any?) {
         val user = mUser ?: return
         user.firstName = mNewName.first
@@ -68,6 +102,7 @@
         AppDatabase.instance.userDao.updateUser(user)
         runOnUiThread {
             hideDialog()
+            updateSaveButton()
             Utility.snackBar(getString(R.string.msg_profile_saved), editFirstName)
         }
     }
